On the invoice title screen, deleting two titles in quick succession can take the wrong rows off the list, or crash the screen. Only one row position is remembered, so a second delete overwrites the first before its confirmation arrives. A list that reloads in the meantime has a similar effect: the remembered position may point at another title, or a deleted title may come back. Each confirmed delete should remove the title the user chose, and the screen should not end up showing deleted titles. Fetching the list again when the two overlap is acceptable.

The screen keeps one integer, deleteposition, for all deletes. When message 56 arrives, the handler sends the delete request for the id in msg.obj and then stores msg.arg1 in that field. When message 55 arrives, it calls list.remove(deleteposition). The comment on the field already admits the weakness: a second 56 before the 55 overwrites the value. Nothing in those lines stops the user from tapping delete on two rows while the first request is still out.

Take a list of A, B, C, D. The user deletes A, which stores 0, then C, which stores 2, before either answer is back. The first 55 removes index 2, which is C, and leaves A, B, D. The second 55 removes index 2 again, which is now D, and leaves A, B. The server was asked to delete A and C, so the user now sees a title that is gone and misses one that still exists.

With only A and B the result is worse. Deleting both stores 0 and then 1. The first 55 removes index 1 and leaves A alone. The second calls remove with 1 on a list of size one, which throws IndexOutOfBoundsException on the main thread. Two quick taps on the last row of a list end the same way if both requests are confirmed.

The cause is that the confirmation is matched to the request through shared state. A position is also a poor thing to remember, because it only means something for the list as it was at the time of the tap. Any removal above the row, and any reload, changes what that number refers to. I therefore want to remember the row's Invoice object, and to remember it per request.

One option is a queue of positions, taken in order as the 55 messages arrive. That assumes the answers come back in the order the requests went out, and the network gives no such promise. It also needs an entry dropped when a request fails, and a failure message seen by the shared handler does not say which delete it belongs to. Sending deletes one at a time has the same trouble with failures, and it makes the user wait.

NetData already takes the Handler that receives its answer, so the simplest correlation is to give every delete its own. A small DeleteReply holds the Invoice of the row and overrides dispatchMessage, the same hook the shared handler uses. On 55 it removes that Invoice; anything else it passes to the shared handler, so whatever failure text is shown there still appears. This relies on NetData answering through the handler it was constructed with, which is probably so, given that the present code depends on exactly that.

The removal walks the list and compares by reference. I do not want to lean on equals here, because whether Invoice defines it has to be checked, and two titles with the same text must not be confused. Once the object is found, its current index is used, so removals that happened in between no longer matter. In the first example A goes first and leaves B, C, D, then C goes and leaves B, D. If the answers arrive the other way round, the final list is the same. In the second example the list ends up empty and nothing throws.

A reload adds a second kind of overlap. The list is requested every time the screen resumes, and a new list probably brings new Invoice objects. If it arrives while a delete is out, the remembered object is no longer in the list. Today the stored position would be applied to the new list blindly. In the new code the search finds nothing, and removeInvoice asks for the list again, so the server's view decides what is displayed.

The opposite order matters too. A list request may leave first, the delete may be confirmed and the row removed, and only then does the older list answer arrive, possibly still containing the deleted title. To catch this I count confirmed deletes, and each ListReply notes the count when its request is sent. If the count differs when message 53 arrives, that answer is not shown and a fresh request goes out. For example, a request sent at count 0 whose answer comes back at count 1 is replaced by one that records 1.

I considered letting the newest list request always win over older ones. That would throw away a usable answer whenever two list requests overlap, even without any delete, and if the newer one failed the user would be left with less than today. With the counter, a list answer is only set aside when a delete was really confirmed after the request went out. The repeats are bounded as well, since each extra request needs another confirmed delete behind it.

Reloading after every confirmed delete would also be correct in most cases and shorter. The current comment says the row is removed locally on purpose to avoid that, and I want to keep the common case as it is: one delete, one row gone, no further request. The extra fetch happens only when the confirmed row is not in the current list, or when a list answer has been overtaken by a delete. That includes a second confirmation for the same title, which finds no row and reloads instead of taking a neighbour.

Message 56 now reads the row from the list at once, so the position needs a bounds check there; a list that has just shrunk must not make list.get throw before the request is even sent. In that case the reply remembers null, matches no row, and leads to a reload. One small window remains: if the list changes between the tap and the handling of 56, the position can already be off by one. The id sent to the server is still the one in msg.obj, and the next resume brings the correct list. Closing that gap would probably mean having the adapter send the Invoice itself, which I leave alone.

For the rest of the program nothing moves. The screen is opened through a plain Intent, from the profile screen with a type extra, and neither start changes. The id, user id and token passed to runAction_DeleteInvoice are the same as before, and so are the arguments to runAction_InvoiceList. The shared handler no longer treats 55 itself; its only source is probably the delete request, and that answer now goes to the DeleteReply. The header comment describes the message flow, so it has to be updated along with it.

A test should hold back the answers and release them in a chosen order. It should delete two rows of four and confirm them in both orders, expecting the same two survivors each time. It should confirm the same title twice and expect one row gone plus one list request. It should deliver a list between a delete and its confirmation, and a list requested before a confirmation but answered after it, expecting a new request in both cases. Finally, a failed delete next to a successful one should show its message and leave its own row in place.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's saved invoice titles and lets the user pick, delete or add one. The list is
  * requested in onResume, so it is reloaded each time the screen returns, for example after
- * InvoiceDetailActivity saves. The adapter gets the same handler. Message 56 carries an invoice id
- * in obj and a row position in arg1, and sends the delete request; message 55 then removes that
- * row, message 53 replaces the list, and message 41 returns the chosen Invoice to the caller with
+ * InvoiceDetailActivity saves. The adapter gets the shared handler. Message 56 carries an invoice
+ * id in obj and a row position in arg1, and sends the delete request with a DeleteReply of its own,
+ * which remembers the Invoice of that row; message 55 then removes that Invoice wherever it stands
+ * by then. List requests are answered through a ListReply, which asks again when a delete was
+ * confirmed while the list was on its way. Message 53 replaces the list, and message 41 returns the
+ * chosen Invoice to the caller with
  * result code 5. BottomBTN opens a dialog to choose a personal or company title before starting
  * the form.
  */
@@ -35,10 +38,10 @@
     private InvoiceListAdapter adapter;
 
     /**
-     * Set when message 56 arrives and used when message 55 arrives; a second 56 before that
-     * overwrites it.
-     */
-    private int deleteposition;
+     * Number of deletes confirmed so far. A list requested at a lower count may still hold a
+     * deleted title.
+     */
+    private int deletesConfirmed;
 
     /**
      * Never assigned here, so setType always receives false.
@@ -67,15 +70,10 @@
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
                     break;
-                case 55:
-                    // Removes the remembered row locally instead of reloading the whole list.
-                    list.remove(deleteposition);
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                    break;
                 case 56:
-                    new NetData(handler, InvoiceListActivity.this).runAction_DeleteInvoice(msg.obj.toString(), user.getId(), user.getToken());
-                    deleteposition = Integer.valueOf(msg.arg1);
+                    // The position only holds for the list as it is now, so the row itself is kept.
+                    Invoice chosen = msg.arg1 < list.size() ? list.get(msg.arg1) : null;
+                    new NetData(new DeleteReply(chosen), InvoiceListActivity.this).runAction_DeleteInvoice(msg.obj.toString(), user.getId(), user.getToken());
                     break;
                 case 57:
                     Toast.makeText(InvoiceListActivity.this,msg.obj.toString(),Toast.LENGTH_SHORT).show();
@@ -85,6 +83,44 @@
             }
         }
     };
+
+    /**
+     * Receives the answer to one delete request, so that each confirmation (message 55) finds the
+     * title it belongs to. Every other message goes on to the shared handler.
+     */
+    private class DeleteReply extends Handler {
+        private final Invoice invoice;
+
+        DeleteReply(Invoice invoice) {
+            this.invoice = invoice;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (msg.what == 55) {
+                removeInvoice(invoice);
+            } else {
+                handler.dispatchMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Receives the answer to one list request. A list (message 53) that was overtaken by a
+     * confirmed delete is requested again instead of being shown.
+     */
+    private class ListReply extends Handler {
+        private final int confirmedAtRequest = deletesConfirmed;
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (msg.what == 53 && confirmedAtRequest != deletesConfirmed) {
+                loadInvoiceList();
+            } else {
+                handler.dispatchMessage(msg);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +136,11 @@
         // Runs on first display as well as on return, which is why onCreate makes no request.
         super.onResume();
         //获取发票列表
-        new NetData(handler, this).runAction_InvoiceList(user.getId(), user.getToken());
+        loadInvoiceList();
+    }
+
+    private void loadInvoiceList() {
+        new NetData(new ListReply(), this).runAction_InvoiceList(user.getId(), user.getToken());
     }
 
     private void initdata() {
@@ -112,6 +152,25 @@
         listview.setAdapter(adapter);
         adapter.setType(IsShow);//设置Type属性
 
+    }
+
+    /**
+     * Takes a title whose delete was confirmed off the screen.
+     */
+    private void removeInvoice(Invoice invoice) {
+        deletesConfirmed++;
+        for (int i = 0; i < list.size(); i++) {
+            // Compares the object itself, since two titles may hold the same text.
+            if (list.get(i) == invoice) {
+                // Removes the row locally instead of reloading the whole list.
+                list.remove(i);
+                adapter.setList(list);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        // The list was replaced since the request, or the row is already gone: ask the server.
+        loadInvoiceList();
     }
 
     public void BottomBTN(View v) {
